The alert helpers and the shared state holder leave no trace in the log. When a dialog appears, nobody can tell afterwards which screen raised it, what it said, or whether confirming it sent the user to the login screen, finished the activity or ran a callback. The SD card paths are computed silently at class load, so a missing card only shows up later as a failed config read. Add log output for these points, plus a way to write the session and meeting state to the log without ever writing the token.

This class does two jobs. It holds app-wide state in public static fields: the base URL, the token, the two SD card paths, the user objects, the login flag and the video meeting fields. It also offers three helpers that each show a modal dialog with one confirm button. None of this writes anything to the log. When something goes wrong around a dialog or a session, the log has nothing to show for it.

The paths are the first gap. PATH and ICONPATH are built at class load by joining SDCardUtil.getPath() with a fixed suffix. If that call returns null, Java string joining quietly produces "null/bluespace/bluespace.properties". GuidePageActivity and SchemeActivity then hand PATH to PropertiesUtil.loadConfig, and the read fails somewhere else with no hint that the path itself was bad. I want a static initializer placed after the two field declarations. It logs both resolved paths once at info level, and it warns when PATH starts with "null/", which is exactly the shape the join produces from a null card path. The initializer sits textually after PATH and ICONPATH, so both are already assigned when it runs. TAG goes at the top of the class so the block can use it without a forward reference.

The dialogs are the bigger gap. The two-argument showDialog and the three-argument showDialog each branch on a marker substring of the message. One checks "其他设备" and the other checks "重新登入". On a match they start LoginActivity with TYPE 1. These redirects are how the app reacts when a session is lost, yet nothing records that one happened, or from which screen. showDialogFinish always calls finish on the calling activity, which also goes unrecorded. The three-argument variant may or may not have a listener, and the log cannot tell you which case ran.

So each helper logs once when it builds the dialog and again when the confirm button is pressed. The show-time line names the calling activity and the message. The three-argument variant also says whether a listener was passed. The click-time line says which follow-up actually ran: login redirect, finish, listener, or nothing. I log at the moment of each decision rather than guessing the outcome up front. For example, the two-argument variant's message could be checked for the marker before showing, but the redirect only happens if the user presses confirm. Setting canceled-on-touch-outside to false keeps confirm as the normal way to get there, but the Back key can still cancel the dialog, and in that case no follow-up runs at all.

To name the calling activity I use a small private helper that returns the activity's simple class name. It adds " (finishing)" when isFinishing() is true. That flag matters. Showing a dialog on an activity that is already finishing is a classic way for the window to fail to attach, and having it in the same log line as the message points straight at the cause. The helper also tolerates a null activity and returns a fixed string. The dialog code itself is left as it is and would still fail on a null context as it does today. The logging only avoids adding a second, confusing failure in front of it.

For the state dump I add a public static method that takes a reason string. It writes the URL, whether TOKEN is set, ISLOGINSTATUS, VIDEO_DOING, VIDEO_MEETING_ID and VIDEO_MEETING_RECORDING_ID in one debug line. The token value is never written, only whether it is non-null. The login redirect branches in both showDialog variants call it, so each forced return to the login screen leaves a snapshot of the session as it stood. It is public because screens like VideoMeetingActivity and SetUpMenuActivity already change this state directly, and they will probably want to log it at the same moments. Nothing calls it yet outside this class.

I considered a single wrapper around AlertDialog.Builder that all three helpers share, with the logging inside it. The follow-up actions differ per variant, though, and the useful click-time lines are the ones inside each onClick branch. A shared builder would still need per-variant logging in the listeners. Logging inline keeps the three methods readable side by side in the file's current shape. I also considered the JHTLogger used elsewhere in the program, but this class does not use it now. android.util.Log comes from the platform the class already builds on, so the only new import is android.util.Log.

Behaviour stays the same. The dialogs get the same message, the same "确定" button, the same canceled-on-touch-outside setting, and the same branches in the same order. The login redirect still comes before the listener in the three-argument variant. Every new branch only adds a log call. The new else branches in the two showDialog variants run only in the cases that previously skipped the redirect or the listener after dismiss. No field changes name, type or initial value, so every caller compiles and behaves as before.

Take an ordinary validation message, such as MeetingPlanAddActivity calling showDialog with "会议日期不能为空". Today the dialog appears and closes, and the log stays empty. With the change the log reads "showDialog from MeetingPlanAddActivity: 会议日期不能为空". On confirm, since the message lacks "其他设备", it adds "dialog confirmed in MeetingPlanAddActivity, no follow-up".

Now take a two-argument message that contains "其他设备", shown from some activity. Today the login screen opens silently. With the change the log shows the show-time line, then "login redirect from" with the activity name, then a state line tagged "login redirect". That line reports, for instance, tokenSet=false if SetUpMenuActivity had already cleared TOKEN, and loggedIn=false if ISLOGINSTATUS had been reset. Those are exactly the facts that explain why the session was dropped.

There are some edge cases. A null message already fails at message.contains inside onClick. The new show-time line concatenates it as "null" before the dialog appears, so the failure now has a visible cause just before it, and the failure itself is unchanged. A null listener in the three-argument variant now produces "no listener" instead of nothing. A null result from SDCardUtil.getPath() produces the warning once per process, because it lives in a static initializer.

A test should check that each helper still triggers the same follow-up as before for a matching and a non-matching message. It should check that the state line contains tokenSet=true or tokenSet=false but never the token string itself. And it should check that a PATH beginning with "null/" raises the warning at class load.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 
 import com.welsara.framework.util.SDCardUtil;
 import com.calralix.bluespace.activity.LoginActivity;
@@ -19,6 +20,8 @@
 import com.calralix.bluespace.bean.VideoMeeting;
 
 public class Constants {
+	
+	private static final String TAG = "Constants";
 	
 	/**
 	 * Request and invite URLs are built by appending a resource path to this base, for example
@@ -36,6 +39,15 @@
 	 */
 	public static String PATH = SDCardUtil.getPath() + "/bluespace/bluespace.properties";
 	public static String ICONPATH = SDCardUtil.getPath() + "/bluespace/file/";
+	static {
+		// Log the resolved locations once at class load; when SDCardUtil has no card path the
+		// strings start with "null" and the properties load fails later without saying why.
+		Log.i(TAG, "config path: " + PATH);
+		Log.i(TAG, "icon path: " + ICONPATH);
+		if(PATH.startsWith("null/")){
+			Log.w(TAG, "SD card path is null, config and icon files cannot be found");
+		}
+	}
 	public static User USER = new User();
 	public static User USERTEMP = new User();
 	public static DBUser DBUSER = new DBUser();
@@ -53,6 +65,7 @@
 	
 	
 	public static void showDialog(final Activity context, final String message){
+		Log.d(TAG, "showDialog from " + describe(context) + ": " + message);
 		AlertDialog dialog = new AlertDialog.Builder(context)
 				.setMessage(message).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
@@ -61,10 +74,14 @@
 						// Only a message containing this marker text sends the user to
 						// LoginActivity with TYPE 1; any other message just closes the dialog.
 						if(message.contains("其他设备")){
+							Log.i(TAG, "login redirect from " + describe(context));
+							logState("login redirect");
 							Intent intent = new Intent(context, LoginActivity.class);
 							intent.putExtra(LoginActivity.TYPE, 1);
 							context.startActivity(intent);
 							context.overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);		
+						}else{
+							Log.d(TAG, "dialog confirmed in " + describe(context) + ", no follow-up");
 						}
 					}
 				}).create();
@@ -74,6 +91,7 @@
 		dialog.show();
 	}
 	public static void showDialogFinish(final Activity context, final String message){
+		Log.d(TAG, "showDialogFinish from " + describe(context) + ": " + message);
 		AlertDialog dialog = new AlertDialog.Builder(context)
 				.setMessage(message).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
@@ -81,6 +99,7 @@
 						dialog.dismiss();
 						// Finishing the calling activity is the whole point of this variant, so
 						// callers use it when the screen cannot go on.
+						Log.i(TAG, "finishing " + describe(context) + " after dialog");
 						context.finish();
 						context.overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 					}
@@ -89,6 +108,8 @@
 		dialog.show();
 	}
 	public static void showDialog(final Activity context, final String message,final IDialogListen listen){
+		Log.d(TAG, "showDialog from " + describe(context) + " (listener: "
+				+ (listen != null ? "yes" : "no") + "): " + message);
 		AlertDialog dialog = new AlertDialog.Builder(context)
 				.setMessage(message).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
@@ -97,6 +118,8 @@
 						// The marker text here differs from the two-argument showDialog, and the
 						// login screen is started before the listener is called.
 						if(message.contains("重新登入")){
+							Log.i(TAG, "login redirect from " + describe(context));
+							logState("login redirect");
 							Intent intent = new Intent(context, LoginActivity.class);
 							intent.putExtra(LoginActivity.TYPE, 1);
 							context.startActivity(intent);
@@ -105,12 +128,39 @@
 						// The listener is optional, and a null listener leaves only the dismiss
 						// and the possible login redirect.
 						if(listen != null){
+							Log.d(TAG, "running dialog listener for " + describe(context));
 							listen.listen();
+						}else{
+							Log.d(TAG, "dialog confirmed in " + describe(context) + ", no listener");
 						}
 					}
 				}).create();
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
+	}
+	
+	/**
+	 * Writes the current session and meeting state to the log, tagged with the given reason.
+	 * Only whether a token is set is written, never the token itself.
+	 */
+	public static void logState(String reason){
+		Log.d(TAG, "state (" + reason + "): url=" + URL
+				+ ", tokenSet=" + (TOKEN != null)
+				+ ", loggedIn=" + ISLOGINSTATUS
+				+ ", videoDoing=" + VIDEO_DOING
+				+ ", meetingId=" + VIDEO_MEETING_ID
+				+ ", recordingId=" + VIDEO_MEETING_RECORDING_ID);
+	}
+	
+	/**
+	 * Names the activity a dialog belongs to and flags one that is already finishing, since a
+	 * dialog shown on a finishing activity fails to attach its window.
+	 */
+	private static String describe(Activity context){
+		if(context == null){
+			return "null activity";
+		}
+		return context.getClass().getSimpleName() + (context.isFinishing() ? " (finishing)" : "");
 	}
 	
 	/**
